The job tests can read the texts on screen but cannot act on them. To tap a row or a button by what it says, a test has to dig out the view by id and guess which view takes the click. Calling performClick on a text inside a list row does nothing, because the list's item listener never hears it. Waiting for a text to appear also fails with only "timed out waiting for the app", which does not say what was shown instead. Tests should be able to wait for a text and tap it by its words, and a failure should list the texts that were on screen.

The helper class already collects the texts a screen shows. visibleTexts walks the view tree from a root, skips anything not VISIBLE, and gathers the non-empty text of every TextView, buttons included, in layout order. That is enough to assert on a screen. It is not enough to drive one, and driving a screen is what most of these tests do after they look at it.

Tapping is where the tests struggle today. They reach a view by id and call performClick. TestSupport.topWindow().findViewById(R.id.del_tv).performClick() is one such call, and the photo item of a popup is tapped the same way. That works when the id names the view that owns the click listener. It fails quietly for list rows. A row's TextView is usually not clickable and has no listener. The row is clicked through its AdapterView, whose OnItemClickListener is told the position. Calling performClick on the TextView, or on the row, returns false and nothing happens. A test then waits for a screen that never opens and ends with a timeout that says nothing useful.

The second gap is in waiting. waitFor takes any BooleanSupplier and, when the 15000 ms run out or the thread is interrupted, fails with the fixed message "timed out waiting for the app". Suppose a test waits with waitFor(() -> visibleTexts(root).contains("Saved")) and the server's answer never lands. The failure reads only "timed out waiting for the app". The text it wanted and what was on screen at that moment are both lost, though visibleTexts could have said. The helper knows the condition only as a boolean, so it cannot say more.

So I want three public things next to visibleTexts. The first finds the shown TextView that reads a given text. The second taps that text the way a finger would. The third waits until a text is shown. Each of them fails with the list of texts that are on screen when the text is not shown. waitFor keeps its signature, its timeout, its looper idling, its interrupt handling and its message. Every existing caller passes a lambda to it and must get exactly what it gets now.

To share the polling, I move the loop body of waitFor into a private poll method that returns whether the condition held. The loop is the same: read the clock, idle the main looper, test the condition, sleep 20 ms, and break on interrupt after restoring the interrupt flag. Where the loop used to return, poll returns true. Where it used to fall through to fail, it returns false. waitFor then fails with the same text as before when poll returns false. The new waitForText runs poll on visibleTexts(root).contains(text). When that comes back false, it fails with the wanted text in quotes and the current visibleTexts list. I could have given waitFor a message argument instead, but the useful part of the message is computed at the moment of failure, not when the call is made. A text-specific wait also reads better in the tests.

For lookup, visibleTexts only hands back strings, and a tap needs the view itself. I change the private collect to gather the TextViews rather than their strings. The filter stays exactly as it is: the visibility check, the null and empty text check, and the recursion into ViewGroup children in index order. A private shownTextViews wraps it. visibleTexts then maps those views to their text with getText().toString(), which gives the same strings in the same order as today, since each view was admitted for having non-empty text. Keeping one walk means the lookup and the failure message can never disagree about what counts as shown.

shownText returns the first view in layout order whose text equals the wanted string exactly. If none matches, it fails with "no shown text" plus the quoted string and the visibleTexts list. Exact matching is deliberate. A substring match would pick the first of several rows that share a prefix, and the tests compare whole texts elsewhere with contains on the list.

tapText is the part that needs care. It starts from the matched TextView and looks for what a finger would actually hit. If the view is clickable, which a Button is by default, it gets performClick. Otherwise, if its parent is an AdapterView, the view is a row. The list is asked for getPositionForView and getItemIdAtPosition, and performItemClick is called with the row, the position and that id. This is the call a real tap on a row ends in, so the item listener hears it. Otherwise the walk moves up to the parent and tries again. A clickable row layout is therefore clicked itself, which matches how touch would be consumed. A TextView nested inside a row's layout climbs until the row's parent is the list. If the walk reaches a parent that is not a View, the test fails with a message naming the text, instead of tapping nothing. After a tap the main looper is idled, as pullUp and topWindow already do, so posted work from the click has run.

Header rows of a ListView are children of the list too. getPositionForView counts them, and getItemIdAtPosition goes through the wrapping adapter, so a header row is reported with its real position. I check the clickable flag before the parent, so a button placed inside a row is pressed as a button and not turned into an item click. That is what a finger would do, because the button consumes the touch.

Here is the row example. A list row shows "Hello" in a plain TextView, and the list has an item listener. Today a test that finds the TextView and calls performClick gets false, and the listener is not called. With tapText(root, "Hello"), the TextView is not clickable and its parent is the row layout. That layout is not clickable either, and its parent is the ListView. So performItemClick is called with the row and its position, say 0, and the listener runs.

A second example is a settings screen that shows "Settings" and "Log out" while the test waits for "Saved". Today the failure says "timed out waiting for the app". With waitForText it says timed out waiting for "Saved" among [Settings, Log out]. A tap on a word that is missing fails immediately with the same kind of list.

One import is needed, android.widget.AdapterView, placed before ListView in the widget group. The class comment also gets a mention of tapping, so it keeps describing what the class offers. pullUp, pullDown, drag, topWindow and the device setup stay as they are. Nothing a caller passes today changes meaning.

The tests that use these helpers should pin a few things down. Tapping a list row's text must reach the item listener with the right position. Tapping a button's text must reach its click listener. A missing text must fail with the shown texts in the message. waitForText must return once the stub backend's answer has been put on screen. visibleTexts must still return the same list for an existing screen.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManagerGlobal;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the job tests share: the stub backend, waiting for answers, a session, the texts on screen. */
+/** What the job tests share: the stub backend, waiting for answers, a session, the texts on screen and tapping them. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -66,11 +67,21 @@
 
     /** Runs the main looper until the condition holds: requests are answered on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for the app");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or 15 seconds have passed, and says whether it
+     * held. An interrupt ends the wait early, as not held.
+     */
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -79,7 +90,7 @@
                 break;
             }
         }
-        fail("timed out waiting for the app");
+        return false;
     }
 
     /** Creates an account on the server and stores its session as the login screen does; returns the uid. */
@@ -158,24 +169,78 @@
     /** The texts of the shown TextViews (buttons too) under root, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<String>();
-        collect(root, texts);
+        for (TextView view : shownTextViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Runs the main looper until a shown TextView under root reads exactly text, as when an answer
+     * from the server has been put on screen; on timeout the failure lists the texts that are shown.
+     */
+    public static void waitForText(View root, String text) {
+        if (!poll(() -> visibleTexts(root).contains(text))) {
+            fail("timed out waiting for \"" + text + "\" among " + visibleTexts(root));
+        }
+    }
+
+    /** The first shown TextView under root, in layout order, that reads exactly text. */
+    public static TextView shownText(View root, String text) {
+        for (TextView view : shownTextViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        fail("no shown text \"" + text + "\" among " + visibleTexts(root));
+        return null;
+    }
+
+    /**
+     * Taps the shown text under root as a finger would: the nearest clickable view holding it gets the
+     * click, and a row of a list is clicked through its list so that the item listener hears it. Runs
+     * the main looper afterwards.
+     */
+    public static void tapText(View root, String text) {
+        View view = shownText(root, text);
+        while (!view.isClickable()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\"");
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown TextViews under root that have a text, in layout order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<TextView>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+                views.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
